The chat listener tests spell every refusal out by hand: the "[to Player] " prefix, the trailing newline and the "chat Player " command are rebuilt for each check. The two-player join and the cooldown switch-off are also copied between tests. This repetition makes new rule cases tedious to add and easy to get subtly wrong. The edge test is also weaker than the rest. Its refused caps line is matched only by substring, and its 20-word line is checked only up to its second word. The tests should read as plain statements of which line each player sends and what comes back, and the edge cases should be pinned at least as tightly as the other refusals.

Right now each refusal in eachCheckRefusesWithItsOwnMessageAndNothingIsSentOrLogged is written as an assertEquals against a full literal. The literal is "[to Steve] Too many CAPS!\n", compared with s.run("chat Steve STOP it NOW"). The player's name appears twice in every such line, once in the expected prefix and once in the command. The newline is repeated seven times. The only parts that really differ between checks are the player, the text and the message.

The setup repeats too. The first two tests both open with a new StandIn followed by joining Steve and Alex. The cooldown is switched off with the same config call in two tests, replacing "spam-cooldown-ms: 1000" with "spam-cooldown-ms: 0". None of this is wrong, but a reader has to pick the meaningful bits out of boilerplate. A new rule case invites copying a line and forgetting to change one of the two player names.

The weak spot is in wordAndCapsLimitsHoldAtTheirEdges. The seven-capital line is checked with has(..., "[to Steve] Too many CAPS!"), a substring match. The same refusal in the other test is an exact equality that also rules out any broadcast. So the edge test would still pass if the refused line were also sent on to Steve as chat. Only Steve is joined there, so the exact output should be his one refusal line, as the other test shows for refusals in general. The 20-word case expects "[to Steve] Steve: a a", which proves only that the first two words arrived.

I want three small private helpers at the end of the class. The first is withSteveAndAlex(), which returns a StandIn with both players joined. The second is dropCooldown(s), which performs the existing config swap. The third is refuses(s, player, text, message). It asserts that running "chat " + player + " " + text yields exactly "[to " + player + "] " + message + "\n". That is the same string the current literals spell out, so every refusal in the second test keeps its exact-equality strength.

For accepted lines in the edge test I add passes(s, player, text). It uses has on the output with "[to " + player + "] " + player + ": " + text.strip(). The strip matters only for the 20-word case, whose text is "a ".repeat(20) with a trailing space. The stripped form, twenty a's joined by nineteen spaces, is a prefix of the unstripped text. So the check holds whether or not the listener keeps that trailing space. Yet it now covers all twenty words instead of two. For "HELLO" and "ABCDEFghij", strip changes nothing, and the expectations are exactly the ones written today.

I considered a single helper taking the full expected string, but that would keep the duplicated prefix and newline, which is the main clutter. I also considered putting the webhook test's joins behind withSteveAndAlex. That test must configure the webhook before anyone joins, or the join notices would not be sent, so its order has to stay. Its polling loop is used only once and is not duplication, so I leave it alone. The first test checks two recipients and the emoji replacement, which passes does not express, so its assertions stay as written and only its setup uses the helper.

Here is an example. Today the long-line check compares "[to Steve] Message too long! Max 20 words allowed.\n" with s.run("chat Steve " + "a ".repeat(21)). With refuses(s, "Steve", "a ".repeat(21), "Message too long! Max 20 words allowed.") the helper builds the command "chat " + "Steve" + " " + "a ".repeat(21). That is character for character the same command. The expected string is also identical, so the assertion is unchanged.

A second example is the caps edge. Today the output of "chat Steve ABCDEFGhij" only has to contain "[to Steve] Too many CAPS!". After the change it must equal "[to Steve] Too many CAPS!\n" exactly. That is stricter, and it agrees with how the same message is checked for "STOP it NOW".

The order of operations in the second test must stay exactly as it is. The Alex cooldown refusal comes first, then dropCooldown, then the four content checks, then the mute, then chat disabled last for Alex. The existing comments about the 1000 ms cooldown and about chat being switched off last remain true, because the helpers do the same things in the same order. The final lacks on the chat log is untouched.

The helpers declare throws Exception, like the test methods, because s.run and s.config are already called from methods that do so. I do not have to rely on their exact checked exceptions. No new imports are needed, since assertEquals and has are already imported and used in the same way. Helper names must not clash with the statically imported has, lacks and read. The names refuses and passes are free.

What the tests pin down afterwards is the same set of messages and edges. The cooldown, 21 words, caps, blocked word, link, mute and disabled refusals still go only to the sender, with exact text. Twenty words and HELLO still pass, ABCDEFghij passes, and ABCDEFGhij is refused. The two edge cases are now held to the full twenty words and to an exact single-line refusal.

@@ -24,8 +24,7 @@
 
     @Test
     void passingLineGetsEmojisAndFormatReachesEveryoneAndTheLog() throws Exception {
-        StandIn s = new StandIn();
-        s.run("join Steve", "join Alex");
+        StandIn s = withSteveAndAlex();
         String out = s.run("chat Steve hello :)");
         has(out, "[to Steve] Steve: hello ☺", "[to Alex] Steve: hello ☺");
         // No <Steve> may appear, so the line is sent only in the configured form.
@@ -35,24 +34,23 @@
 
     @Test
     void eachCheckRefusesWithItsOwnMessageAndNothingIsSentOrLogged() throws Exception {
-        StandIn s = new StandIn();
-        s.run("join Steve", "join Alex");
+        StandIn s = withSteveAndAlex();
         s.run("chat Alex first");
         // Alex's second line comes within the 1000 ms cooldown of the first, and the cooldown is
         // then set to 0 so that it cannot mask the later checks.
-        assertEquals("[to Alex] Please slow down!\n", s.run("chat Alex second"));
-        s.config("spam-cooldown-ms: 1000", "spam-cooldown-ms: 0");
+        refuses(s, "Alex", "second", "Please slow down!");
+        dropCooldown(s);
         // 21 words is one over the 20-word limit.
-        assertEquals("[to Steve] Message too long! Max 20 words allowed.\n", s.run("chat Steve " + "a ".repeat(21)));
-        assertEquals("[to Steve] Too many CAPS!\n", s.run("chat Steve STOP it NOW"));
-        assertEquals("[to Steve] Blocked word detected!\n", s.run("chat Steve you NOOBS"));
-        assertEquals("[to Steve] Links are not allowed!\n", s.run("chat Steve see www.example.com"));
+        refuses(s, "Steve", "a ".repeat(21), "Message too long! Max 20 words allowed.");
+        refuses(s, "Steve", "STOP it NOW", "Too many CAPS!");
+        refuses(s, "Steve", "you NOOBS", "Blocked word detected!");
+        refuses(s, "Steve", "see www.example.com", "Links are not allowed!");
         s.run("chatmute Steve 10m spam");
-        assertEquals("[to Steve] You are muted from chat!\n", s.run("chat Steve hi"));
+        refuses(s, "Steve", "hi", "You are muted from chat!");
         // Chat is switched off last because that check refuses Alex too, who is neither muted nor
         // breaking any rule.
         s.config("chat:\n  enabled: true", "chat:\n  enabled: false");
-        assertEquals("[to Alex] Chat is currently disabled!\n", s.run("chat Alex hi"));
+        refuses(s, "Alex", "hi", "Chat is currently disabled!");
         // None of Steve's refused lines may reach the log.
         lacks(read("logs/chatlog.txt"), "Steve:");
     }
@@ -61,14 +59,14 @@
     void wordAndCapsLimitsHoldAtTheirEdges() throws Exception {
         StandIn s = new StandIn();
         s.run("join Steve");
-        s.config("spam-cooldown-ms: 1000", "spam-cooldown-ms: 0");
-        // Exactly 20 words still pass.
-        has(s.run("chat Steve " + "a ".repeat(20)), "[to Steve] Steve: a a");
-        has(s.run("chat Steve HELLO"), "[to Steve] Steve: HELLO");
-        has(s.run("chat Steve ABCDEFghij"), "[to Steve] Steve: ABCDEFghij");
+        dropCooldown(s);
+        // Exactly 20 words still pass, and all twenty reach the sender.
+        passes(s, "Steve", "a ".repeat(20));
+        passes(s, "Steve", "HELLO");
+        passes(s, "Steve", "ABCDEFghij");
         // Six capitals in ten letters pass and seven fail, and HELLO, all capitals but five
         // letters, also passes.
-        has(s.run("chat Steve ABCDEFGhij"), "[to Steve] Too many CAPS!");
+        refuses(s, "Steve", "ABCDEFGhij", "Too many CAPS!");
     }
 
     @Test
@@ -98,4 +96,26 @@
             receiver.stop(0);
         }
     }
+
+    /** Returns a stand-in with Steve and Alex already joined. */
+    private static StandIn withSteveAndAlex() throws Exception {
+        StandIn s = new StandIn();
+        s.run("join Steve", "join Alex");
+        return s;
+    }
+
+    /** Sets the spam cooldown to 0 so that quick successive lines are not refused by it. */
+    private static void dropCooldown(StandIn s) throws Exception {
+        s.config("spam-cooldown-ms: 1000", "spam-cooldown-ms: 0");
+    }
+
+    /** Asserts that the player's line is refused with exactly the message, sent to that player alone. */
+    private static void refuses(StandIn s, String player, String text, String message) throws Exception {
+        assertEquals("[to " + player + "] " + message + "\n", s.run("chat " + player + " " + text));
+    }
+
+    /** Asserts that the player's line comes back to that player as chat in the configured form. */
+    private static void passes(StandIn s, String player, String text) throws Exception {
+        has(s.run("chat " + player + " " + text), "[to " + player + "] " + player + ": " + text.strip());
+    }
 }
